When an install fails partway, the project is not put back the way it was. The rollback calls the full delete operation. That removes the module's dependency from the POM even if the dependency was there before the install started. It also deletes whatever files the module owns, including ones that existed before, perhaps with local edits. Directories created along the way are left behind. A failed install should instead leave the project exactly as it found it: the POM with its former content, files written or removed during the install restored, and new files and new empty directories gone.

Today install runs four steps inside one try: preProcess, pomManagementAddModule, filesGenerator and postProcess. On a ModuleException it calls delete(), then throws "module.core.install.done", or "module.core.install.error" if delete itself failed. delete() is the real uninstall operation. It removes the dependency from the POM, asks the subclass to remove its files through filesRemover, and may regenerate the instrumentation configuration. Using it as an undo assumes the project held nothing of this module before install began, and that assumption is the weak spot.

Two cases show the damage. First, say install is re-run on a project that already has the module, and a step fails. The dependency is deleted from the POM, and the module's configuration files are deleted too, even though the user had them before and may have edited them. Second, say a subclass writes into a directory that does not yet exist. createFile calls mkdirs, which may create several levels. Nothing records which levels were new, so a rollback cannot remove them. The existing deleteEmptyDirectory helper only helps if the subclass happens to call it, and only for the one level it names.

What I want is a journal, kept only while install runs. It records the project's state just before each change that this class makes on the module's behalf. The base class already owns the two write paths, createFile and deleteFile, and it knows the POM location, so it can record exactly what changes. The POM is snapshotted as raw bytes when the install starts. Each file touched through createFile or deleteFile is recorded once. If it existed, I keep its previous bytes. If it did not, I mark it as created. Before mkdirs, I walk up from the target directory to the first existing ancestor and record every missing level, outermost first. deleteEmptyDirectory records a pre-existing directory it removes, so the rollback can recreate it.

The rollback then works in a fixed order. It deletes created files newest first. It recreates directories the install emptied away. It writes back the former bytes of every overwritten or deleted file, the POM included. Last, it removes created directories innermost first, and only when they are empty. Restoring contents after recreating removed directories matters for one sequence: a subclass deletes a pre-existing file and then its now-empty directory. The directory must exist again before the file's bytes go back in. Removing created directories last, and only when empty, means a directory is never pulled out from under a file that has to survive.

The code suggests a lighter alternative: keep calling delete() but skip it when existsModuleInProject() was true before install. That fixes only the first case, and only for the POM. It would still delete pre-existing files of a half-installed module and still leave new directories behind. Snapshotting the POM bytes is also better than asking PomManager to remove the dependency and its version property. A byte-for-byte restore covers whatever a subclass or PomManager wrote to the POM, such as the extra property one subclass adds through PomManager.addProperty, without the base class needing to know about it.

There is a deliberate difference. The rollback no longer runs filesRemover or the instrumentation regeneration in delete(). The subclasses I know of write their files through createFile and remove them through deleteFile, so everything they do is journaled. If the instrumentation template records modules during its own install, it probably writes through createFile as well, and the journal would restore that file too. Anything a subclass writes by some other route would now survive a failed install. I accept that as the cost of never destroying pre-existing content, and I note that the subclasses still have to be checked for such writes. delete() itself, as a public operation, stays exactly as it is.

The journal lives in instance fields: a list of created files, a list of created directories, a list of removed directories and a LinkedHashMap from file to previous bytes. install initialises them at the start of the try and nulls them in a finally. Outside install, for example in a plain delete() call or a call to createFile from other code, the fields are null and every journal hook returns at once, so those paths behave as before. Files are keyed by getAbsoluteFile(). That way the POM path built from POM_LOCATION and the same file reached through createFile's string concatenation compare equal, and a trailing separator on a directory does not create a second entry.

Starting the journal sits inside the try, so a POM that cannot be read follows the same path as any other failure. The rollback has nothing to undo at that point, and the caller gets "module.core.install.done" wrapping a "module.core.file.io.exception" named after the POM location. If the POM does not exist at all, it is journaled as created. Whatever PomManager leaves in its place would then be removed, which matches "as it was".

The rollback tries every step even after one fails, because a partial restore is worse than a complete one with a warning. It remembers the first IOException and the name of the file involved. At the end it throws "module.core.file.io.exception" with that name, and install turns that into "module.core.install.error", the same key as when delete() failed before. A failed File.delete() returns false rather than throwing, so I wrap it in an IOException carrying the path. The message keys seen by callers do not change.

In createFile, journaling the target can throw IOException. That happens when the existing target cannot be read, for instance because it is a directory. This lands in the existing catch and becomes "module.core.file.io.exception" with the file name, the same report FileOutputStream would have produced. In deleteFile, a file is journaled only if it exists, and a missing file is still not an error. A file first created and later deleted in the same install stays only in the created list, and the rollback skips it because it no longer exists.

Here is an example. Project "/work/app", where "/work/app/src/main/resources" exists but "config" beneath it does not. filesGenerator calls createFile with "/src/main/resources/config/" and "a.properties", and postProcess then fails. Today delete() strips the dependency from the POM and leaves whatever filesRemover chooses to leave, "config" included unless the subclass removes it. With the journal, "/work/app/src/main/resources/config/a.properties" is deleted, "config" is removed because it is empty, and pom.xml gets back the exact bytes it had, property and dependency lines included.

A second example: the module is already installed and its "application.properties" was hand-edited, and a re-run of install fails in postProcess. Today that file is deleted by filesRemover and the dependency is dropped. With the journal, the file receives its edited bytes back and the POM is unchanged, so the project still has a working installation.

The class header comment promises rollback through delete, so it must be rewritten to describe the restore. Tests should pin down several cases: a failing postProcess on a fresh project leaves the POM byte-identical and no new files or directories. A failing install over an existing installation preserves both the dependency and edited file contents. A directory created several levels deep disappears entirely, while a pre-existing parent stays. A pre-existing directory emptied by deleteEmptyDirectory during install comes back. A successful install returns filesGenerator's map as before and leaves nothing journaled, so a later delete() behaves normally.

@@ -2,7 +2,10 @@
  * Base class for installing and removing one module in a project: it records the project and POM
  * paths in a shared property map, adds or removes the module's dependency in the POM, and lets
  * subclasses generate or remove files. install runs preProcess, POM update, filesGenerator and
- * postProcess in that order, and calls delete to roll back if any step fails. Subclasses supply
+ * postProcess in that order; if any step fails it restores the POM to its former bytes, gives
+ * back the former content of every file it overwrote or deleted through createFile and
+ * deleteFile, removes the files and directories it created and recreates the empty directories it
+ * removed, leaving pre-existing content untouched. Subclasses supply
  * the group, artifact and version coordinates, which also define module identity for equals and
  * hashCode.
  */
@@ -13,11 +16,14 @@
 import cat.gencat.ctti.canigo.plugin.module.core.exceptions.ModuleException;
 import cat.gencat.ctti.canigo.plugin.module.modules.operation.InstrumentationXmlGeneratorTemplate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,19 @@
 	private static final String POM_RELATIVE_LOCATION = "/pom.xml";
 
 	private Map<String, Object> properties;
+
+	/**
+	 * Rollback journal, present only while install runs (null otherwise): files and directories
+	 * created by the install, pre-existing directories it removed, and the former bytes of every
+	 * pre-existing file it overwrote or deleted, the POM included. Files are kept as absolute.
+	 */
+	private List<File> createdFiles;
+
+	private List<File> createdDirectories;
+
+	private List<File> removedDirectories;
+
+	private Map<File, byte[]> previousContents;
 
 	public AbstractModuleTemplate(String projectLocation) {
 		this(projectLocation, new HashMap<String, Object>());
@@ -110,19 +129,143 @@
 	public final Map<String, Boolean> install() throws ModuleException {
 		Map<String, Boolean> map = null;
 		try {
+			this.startJournal();
 			this.preProcess();
 			this.pomManagementAddModule();
 			map = this.filesGenerator();
 			this.postProcess();
 		} catch (ModuleException e) {
 			try {
-				this.delete();
+				this.rollback();
 			} catch (ModuleException e1) {
 				throw new ModuleException("module.core.install.error", e);
 			}
 			throw new ModuleException("module.core.install.done", e);
+		} finally {
+			this.clearJournal();
 		}
 		return map;
+	}
+
+	private void startJournal() throws ModuleException {
+		createdFiles = new ArrayList<File>();
+		createdDirectories = new ArrayList<File>();
+		removedDirectories = new ArrayList<File>();
+		previousContents = new LinkedHashMap<File, byte[]>();
+		String pomLocation = (String) properties.get(POM_LOCATION);
+		try {
+			journalFile(new File(pomLocation));
+		} catch (IOException e) {
+			throw new ModuleException("module.core.file.io.exception", e,
+					pomLocation);
+		}
+	}
+
+	private void clearJournal() {
+		createdFiles = null;
+		createdDirectories = null;
+		removedDirectories = null;
+		previousContents = null;
+	}
+
+	/**
+	 * Records a file once, before its first change during install: its former bytes if it
+	 * exists, otherwise that the install created it. Does nothing outside install.
+	 */
+	private void journalFile(File file) throws IOException {
+		File absolute = file.getAbsoluteFile();
+		if (createdFiles == null || createdFiles.contains(absolute)
+				|| previousContents.containsKey(absolute)) {
+			return;
+		}
+		if (absolute.exists()) {
+			previousContents.put(absolute, readFile(absolute));
+		} else {
+			createdFiles.add(absolute);
+		}
+	}
+
+	/**
+	 * Records every missing level of a directory about to be created, outermost first.
+	 */
+	private void journalDirectories(File directory) {
+		if (createdDirectories == null) {
+			return;
+		}
+		List<File> missing = new ArrayList<File>();
+		File current = directory.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		createdDirectories.addAll(missing);
+	}
+
+	/**
+	 * Puts the project back as it was when install started. Every step is attempted even after
+	 * a failure; the first failure is reported afterwards.
+	 */
+	private void rollback() throws ModuleException {
+		if (createdFiles == null) {
+			return;
+		}
+		IOException failure = null;
+		String failedName = null;
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			File file = createdFiles.get(i);
+			if (file.exists() && !file.delete() && failure == null) {
+				failure = new IOException("Unable to delete " + file.getPath());
+				failedName = file.getName();
+			}
+		}
+		for (File directory : removedDirectories) {
+			directory.mkdirs();
+		}
+		for (Map.Entry<File, byte[]> entry : previousContents.entrySet()) {
+			try {
+				writeFile(entry.getKey(), entry.getValue());
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+					failedName = entry.getKey().getName();
+				}
+			}
+		}
+		// Innermost first, and only when empty, so no surviving file loses its directory.
+		for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+			String[] entries = createdDirectories.get(i).list();
+			if (entries != null && entries.length == 0) {
+				createdDirectories.get(i).delete();
+			}
+		}
+		if (failure != null) {
+			throw new ModuleException("module.core.file.io.exception",
+					failure, failedName);
+		}
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+			return bos.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	private static void writeFile(File file, byte[] content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(content);
+		} finally {
+			fos.close();
+		}
 	}
 
 	public final void delete() throws ModuleException {
@@ -203,10 +346,14 @@
 			// carry their own separators, e.g. "/app" + "/src/" + "a.xml".
 			File outputFile = new File(projectLocation + fileDirectory);
 			if (!outputFile.exists()) {
+				journalDirectories(outputFile);
 				outputFile.mkdirs();
 			}
-			fos = new FileOutputStream(new File(projectLocation + fileDirectory
-					+ fileName));
+			File targetFile = new File(projectLocation + fileDirectory
+					+ fileName);
+			// During install the former content (or absence) is recorded for rollback.
+			journalFile(targetFile);
+			fos = new FileOutputStream(targetFile);
 			// Encodes the text with the platform default charset.
 			fos.write(fileText.getBytes());
 		} catch (IOException e) {
@@ -231,6 +378,12 @@
 		File file = new File(projectLocation + fileDirectory + fileName);
 		// A missing file is not an error.
 		if (file.exists()) {
+			try {
+				journalFile(file);
+			} catch (IOException e) {
+				throw new ModuleException("module.core.file.io.exception", e,
+						fileName);
+			}
 			file.delete();
 		}
 	}
@@ -242,6 +395,11 @@
 			File[] files = directory.listFiles();
 			// Only a directory with no entries at all is removed.
 			if(files.length == 0) {
+				// During install a pre-existing directory is recorded so rollback recreates it.
+				if (removedDirectories != null
+						&& !createdDirectories.contains(directory.getAbsoluteFile())) {
+					removedDirectories.add(directory.getAbsoluteFile());
+				}
 				directory.delete();
 			}
 		}
